The community presenter spells out the same `"success".equals(...)` check in all four request handlers, and the message count nests two ifs for a single condition. What counts as a successful response should be defined once, so the four screens cannot drift apart. Behaviour stays exactly the same.

Every handler in the presenter decides the outcome of a response in the same way. `publishVideoPost`, `loadClockData` and `loadTopicList` each test `"success".equals(x.getMsg())` and send the message to the matching failure callback otherwise. `loadMessageCount` does the same test, then checks `getData() != null` in a second, nested if. The rule "the message must be exactly success, and null is a failure" is therefore written out four times. If it ever changes, for example to a different success text, each copy has to be found and changed by hand. Missing one would leave one screen treating responses differently from the rest.

I want one private static `isSuccess(String msg)` that holds the comparison, called from all four places. I am keeping the literal-first `equals` inside it, so a null message still gives false instead of throwing. I considered a generic helper that takes the Observable and both callbacks and does the whole routing. But the response types only share `getMsg()`, their base type is probably declared elsewhere, and the four view callbacks get different things: data in some handlers and the whole response in others. That helper would hide more than it saves. A static method also keeps the header's claim true that the class has no fields. `getMsg()` is probably a String, since its result goes to the same failure callbacks as `throwable.getMessage()`.

In `loadMessageCount` the two nested ifs collapse into one condition joined with `&&`. Because `&&` short-circuits, the null-data check still runs only after the message has matched, and a non-success message or null data still ends with no view call. The throwable lambdas and all callback arguments stay as they are, so nothing a caller sees changes. A test should pin down the cases on both sides of the check.

With message "success", `isSuccess` returns true, exactly as the inline check did, and the success callback fires. With "Success" or null, both versions return false, and for example `onPublishFailed` receives "Success" or null. For the message count, message "success" with null data gives no callback, and message "fail" with non-null data also gives none. That matches the old nested form.

@@ -30,7 +30,7 @@
                 result -> {
                     // The view gets getData() here, while loadClockData passes the whole response
                     // object.
-                    if ("success".equals(result.getMsg())){
+                    if (isSuccess(result.getMsg())){
                         mView.onVideoPostPublished(result.getData());
                     }else {
                         mView.onPublishFailed(result.getMsg());
@@ -47,7 +47,7 @@
     public void loadClockData() {
         addDisposable(CommunityApiFactory.fetchTodayClock().subscribe(
                 clockData -> {
-                    if ("success".equals(clockData.getMsg())){
+                    if (isSuccess(clockData.getMsg())){
                         // The full response is passed, not its data, so the view receives the
                         // message along with the payload.
                         mView.onClockData(clockData);
@@ -69,7 +69,7 @@
         // takes no paging input.
         addDisposable(CommunityApiFactory.fetchTopicList(1,6).subscribe(
                 topicList -> {
-                    if ("success".equals(topicList.getMsg())){
+                    if (isSuccess(topicList.getMsg())){
                         mView.onTopicList(topicList.getData());
                     }else {
                         mView.onRequestFailed(topicList.getMsg());
@@ -86,14 +86,20 @@
         // or a thrown error all end without any view callback.
         addDisposable(MeApiFactory.getPushCount(type).subscribe(
                 userMessageCountBean -> {
-                    if ("success".equals(userMessageCountBean.getMsg())){
-                        if (userMessageCountBean.getData() != null) {
-                            mView.onMessageCount(userMessageCountBean);
-                        }
+                    if (isSuccess(userMessageCountBean.getMsg()) && userMessageCountBean.getData() != null) {
+                        mView.onMessageCount(userMessageCountBean);
                     }
                 },throwable -> {
                 }
         ));
     }
 
+    /**
+     * A response counts as successful only when its message is exactly "success"; null or any
+     * other text is a failure.
+     */
+    private static boolean isSuccess(String msg) {
+        return "success".equals(msg);
+    }
+
 }
